When a volume summary record carries a master ID that is neither positive, 0 nor -1, the record is treated as an error (status 12) and flagged as having no current free space. The free-block count read from that same record is still kept as if it were valid. Anything that reads the free count directly gets an untrusted number. In that error case the free count should be reported as "not loaded", the way an object that was never filled reports it.

loadFromPacket reads every field from fixed offsets, including iFree at offset 24. It then sorts the record by lMasterCSID. A positive ID gives status 2, zero gives status 3 and -1 gives status 4. Any other negative value lands in the last branch, which sets iStatus to 12 and bHasCurrFreeSpace to false. That branch then throws and catches an exception whose text is "error gathering disk free space data", printed only when exception debugging is on. So the code itself declares that the free-space data in this record is bad, yet iFree keeps whatever the packet held at that offset.

The class already has a convention for "no usable value". The constructor sets iOpCnt, iQLen and iFree to -1 and says this marks them as not yet loaded. After a failed read, iFree should carry that same mark instead of a number that looks genuine. The program passes iFree onward on its own in at least one place: a disk filter hands iFree to a consumer alongside bHasCurrFreeSpace. Any consumer that uses the count without first checking the flag would show a bogus free figure for the broken record.

I could leave the fix to consumers and require each one to check bHasCurrFreeSpace. But the positive-ID case also has that flag false while its free count is probably still a real, just not current, value. The flag alone therefore cannot tell "stale" apart from "garbage". Resetting iFree inside the error branch is the narrowest fix, and it uses the sentinel the class already defines. I keep iStatus, bHasCurrFreeSpace, the exception text and the debug-only printing exactly as they are. The other branches stay untouched. Code that copies iFree only when the master ID is 0 never sees this branch, so it is unaffected.

Take two examples. With a master ID field of -5 and a free field of 123456, the present lines give iStatus 12, bHasCurrFreeSpace false and iFree 123456. The new lines give iStatus 12, bHasCurrFreeSpace false and iFree -1. With a master ID of 0 and the same free field, both versions give iStatus 3, bHasCurrFreeSpace true and iFree 123456. Reusing an object is safe because iFree is always reassigned from the packet before the branch runs. A good record that follows a bad one therefore gets its real count back. The -1 case is not affected: it is caught by its own branch, keeps status 4 and keeps the packet's free value.

The explanatory comment inside the error branch and the summary comment at the top of the file both describe what loadFromPacket leaves behind, so both need to mention the reset. A test should load a record with a negative master ID other than -1 and assert that iFree is -1 and iStatus is 12. It should then load a record with master ID 0 and assert that the packet's free value comes through unchanged.

@@ -2,7 +2,9 @@
  * Holds one disk volume's summary record decoded from a node packet: identifiers, sizes, an
  * operation count, queue length, free blocks, a master ID and an absolute tick time.
  * loadFromPacket fills every field from fixed offsets and then derives iStatus and
- * bHasCurrFreeSpace from the master ID; bFilterFlg starts true.
+ * bHasCurrFreeSpace from the master ID; when the master ID is not recognised, iFree is
+ * set back to -1 because the free space in that record cannot be trusted. bFilterFlg
+ * starts true.
  */
 package com.evnolia.am.data.vms.fs;
 
@@ -78,10 +80,13 @@
 	}
 	else {
 		try {
-			// Any other negative ID gives status 12; the exception is caught at once and only
+			// Any other negative ID gives status 12 and iFree goes back to -1, the same
+			// "not loaded" mark the constructor uses, since the free count read from this
+			// record is not usable; the exception is caught at once and only
 			// logged when exception debugging is on, so callers never see it.
 			this.iStatus = 12;
 			this.bHasCurrFreeSpace = false;
+			this.iFree = -1;
 			throw new Exception("error gathering disk free space data");
 		}
 		catch( Exception e ) {
